Search can be opened two ways: from the home screen's search icon, and with a word already handed over by the Notifier service, as a notification does. Only the icon path has a shared step. The notification path is written out inline in the single test that uses it, and that test only covers a word with no matches. Nothing checks that a notified word that does match lists its video and opens its player. Other test classes also cannot reach this path without copying code. The icon step also never checks what home actually started.

Today the test class has four shared steps, all public static so other test classes can reuse them. openFromHome builds HomeActivity, clicks home_search_img, takes the next started intent and builds SearchActivity from it. type submits a query through the keyboard's search action and settles. results returns the fragment in base_content. title reads the video name from a laid-out row. An interaction dialog test already relies on openFromHome, type and results, so their signatures and behaviour must stay exactly as they are.

The second way into search lives only inside nothingFoundShowsTheRecommendations. That test builds a plain Activity as the caller and calls notify on the Notifier service with a word. It builds SearchActivity from the caller's next started intent and then settles. Because those steps sit in the test body, nobody else can open search for a preset word without copying them. The one case that uses them is the no-result case, with "没有这个词". So the ordinary outcome is never checked: a notified word that matches should take the same path a typed word does.

I want a shared step for the notification path, beside openFromHome, and a test for a matching notified word. The step takes the word, builds the caller, notifies, asserts that an intent was started, builds SearchActivity from it and settles before returning. Settling inside the step matches what type already does, so callers can read results at once. I name it openWithWord. It declares InterruptedException, the same as type, because it calls settle.

I considered extending openFromHome with an optional word instead. But the home icon intent carries no word, and the two paths differ entirely: one goes through HomeActivity, the other through a bare Activity and the Notifier service. Folding them together would change what openFromHome does for its current callers. I also considered an overload of type that skips settling, but that has nothing to do with this gap.

With the step in place, nothingFoundShowsTheRecommendations uses it. Its assertions stay exactly as they are: noResultView is set, the adapter is a SearchResultAdapter, the item count is 1 + 12, and row 1 is "冰岛极光全景". The comment that explained the plain Activity caller moves to the helper, because that is where the code now lives. The test also gains a check it did not have: the started intent must not be null. Before, a null intent would have reached buildActivity without comment.

The new test notifies "极光". The first typed-search test already shows that this word matches exactly one title in the server's data, "冰岛极光全景". So for the notified word I expect the normal path. noResultView is null, since the existing comment treats a set noResultView as the sign of the no-result path. The adapter is a VideoListAdapter, as the paging test casts it for typed results. The list holds 1 item, and row 0's title is "冰岛极光全景". Clicking that row's history_container should then start the player: the next started intent names DemandVideoActivity, just as tappingAResultOpensItsPlayer expects for a typed "深海". For contrast, "没有这个词" through the same helper gives a set noResultView, a SearchResultAdapter and 13 items.

The icon path gets a check as well. openFromHome currently builds SearchActivity from whatever getNextStartedActivity returns. If the click started nothing, or started a different screen, the failure would show up later and far from its cause. Asserting that the intent is not null and that its component class is SearchActivity pins that down where it happens. It also strengthens every caller of openFromHome, including the interaction dialog test, without changing what they get back. I leave the component check out of openWithWord. The existing code only shows that the Notifier records an intent that search can be built from, not which class it names. I would rather not assert more than I know.

One edge case: results casts the fragment to SearchResultFragment, so the new test depends on the notified word producing a fragment in base_content. The existing no-result test already relies on that for the same path, so it should hold for a matching word too. Another is that title reads a child index of laid-out views. Row 0 is on screen with a single result, so reading it is safe.

Several comments have to follow. The file's header describes how search is reached and lists the shared steps. It should now mention the Notifier word, the found-word case, openWithWord, and the new check in openFromHome. The class Javadoc says search is opened from the home screen's search icon. It should mention the notification path too, since two tests now go that way.

None of this touches the server data, the paging test's changes to the stub's video map, or the history tests. The only behaviour a caller of the shared steps could notice is the new assertion in openFromHome. It fails fast where the old code would have gone on with a bad intent.

@@ -1,9 +1,12 @@
 /*
- * Drives search the way a user reaches it, through the home screen's search icon. It checks the
- * history list, the results, the no-result recommendations, refusal of an empty query, paging and
- * opening a result. The public static helpers are shared steps: openFromHome builds the search
- * screen from the intent home started, type submits a query with the keyboard's search action, and
- * results finds the result fragment in the base_content container. Tests that read server answers
+ * Drives search the way a user reaches it, through the home screen's search icon or a word sent
+ * by the Notifier service. It checks the history list, the results, the no-result
+ * recommendations, a found word sent that way, refusal of an empty query, paging and opening a
+ * result. The public static helpers are shared steps: openFromHome builds the search screen from
+ * the intent home started and checks it names the search screen, openWithWord builds it from the
+ * intent the Notifier service starts for a word and settles, type submits a query with the
+ * keyboard's search action, and results finds the result fragment in the base_content container.
+ * Tests that read server answers
  * call settle after each request before looking at lists. The paging test writes extra videos
  * straight into the stub server's static map and removes them in a finally block, so the server's
  * other data is left as it was.
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, opened from the home screen's search icon: the box, its history, results, recommendations, paging. */
+/** Search, opened from the home screen's search icon or a notified word: the box, its history, results, recommendations, paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeMemoryChunk.class, ShadowNativeLoader.class},
         instrumentedPackages = {"com.facebook.imagepipeline.memory", "com.facebook.imagepipeline.nativecode"})
@@ -58,7 +61,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_search_img).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The icon must have started the search screen itself, so a wrong or missing intent fails
+        // here rather than later in the caller.
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    // Opens search the way a notification does: a plain Activity is the caller, notify on the
+    // Notifier service records a started intent carrying the word, and search is built from that
+    // intent. settle runs before returning so callers can read the first answer at once.
+    public static SearchActivity openWithWord(String word) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.getService(Notifier.class).notify(caller, word);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        settle();
+        return search;
     }
 
     public static void type(SearchActivity search, String text) throws InterruptedException {
@@ -124,12 +144,7 @@
 
     @Test
     public void nothingFoundShowsTheRecommendations() throws Exception {
-        // A plain Activity is the caller: notify on the Notifier service records a started intent
-        // carrying the word, and search is built from that intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceLocator.getService(Notifier.class).notify(home, "没有这个词");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        SearchActivity search = openWithWord("没有这个词");
         SearchResultFragment fragment = results(search);
         // A set noResultView shows the fragment took the no-result path; its adapter is then a
         // SearchResultAdapter, not the VideoListAdapter that normal results use.
@@ -138,6 +153,23 @@
         assertTrue(list.getAdapter() instanceof SearchResultAdapter);
         assertEquals(1 + 12, list.getAdapter().getItemCount()); // the header, then the data set's videos
         assertEquals("冰岛极光全景", title(list, 1)); // below the no-result header
+    }
+
+    @Test
+    public void aNotifiedWordThatMatchesListsItsVideoAndOpensItsPlayer() throws Exception {
+        SearchActivity search = openWithWord("极光");
+        SearchResultFragment fragment = results(search);
+        // A matching word takes the normal path: no noResultView, and the VideoListAdapter that
+        // typed searches use rather than the SearchResultAdapter of the no-result path.
+        assertNull(fragment.noResultView);
+        RecyclerView list = fragment.getRecyclerView();
+        assertTrue(list.getAdapter() instanceof VideoListAdapter);
+        // The word matches exactly one title in the server's data, as it does when typed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("冰岛极光全景", title(list, 0));
+        list.getChildAt(0).findViewById(R.id.history_container).performClick();
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(com.youku.vr.lite.ui.detail.DemandVideoActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
